The task status poplist decides whether to offer the initial statuses (NEW) or the transitions from a current status (TRANS) purely from the status id passed in. NEW is chosen only when that id is null or -1. A caller that knows a task is still being created, but already holds a default status id, cannot ask for the NEW list without throwing that id away. Callers should be able to state the mode explicitly. Existing calls must keep their current behaviour, and a mode the query does not understand should be rejected rather than silently bound.

Today `initQueryP` computes a local `flag` string. It starts as "TRANS" and becomes "NEW" only when `statusId` is null or equals -1. That string is bound twice, at positions 2 and 4, alongside the task type id at 0 and 3, the status id at 1 and the status code at 5. The caller has no say in the flag. It is a side effect of the status id, so "which list do I want" and "what status does the task have" are tied together.

That coupling shows up as soon as a status id exists before the task does. The create-task flow calls `initQuery(taskTypeId, null)`, which gets NEW only because it passes no status at all. If that screen ever pre-fills a default status, the same call would fall into TRANS and show transitions from a status the task has never had. The only workaround is to drop the status id, and that also blanks bind position 1.

I want a four-argument `initQueryP` that takes the flag from the caller. I also want two public constants, `FLAG_NEW` and `FLAG_TRANS`, so callers do not retype the literals that the view object's query compares against. A null flag means "derive it as before". The existing three-argument `initQueryP` then just delegates with null, and `initQuery` keeps delegating to it unchanged. All present callers therefore go down the same derivation path and bind exactly what they bind now.

A boolean "force new" parameter looks tempting, but it can only express one of the two overrides, and it reads badly at call sites. Passing the string keeps the same vocabulary the query already uses. Because the value goes straight into a bind, I validate it. Anything other than null, "NEW" or "TRANS" gets an `IllegalArgumentException` naming the bad value, instead of running a query that quietly returns no rows. The comparison is case-sensitive on purpose, because the bound value must match the query's literals exactly.

The derivation itself moves into a private static `deriveFlag(Number statusId)`. It keeps the same condition, `statusId==null || statusId.equals(-1)`, and its comment moves with it. I leave the `equals(-1)` test exactly as written so the set of ids treated as "no status" does not shift under anyone. The bind sequence after the flag is settled is untouched. It still clears the where clause and the params, then binds the same six positions in the same order, so the comment about placeholders at 0/3 and 2/4 stays accurate.

Here are two examples. With `initQuery(taskTypeId=101, statusId=null)`, the present code binds 101, null, "NEW", 101, "NEW", null. The new code goes through `initQueryP(101, null, null, null)`, derives "NEW", and binds the identical six values. A caller that now uses `initQueryP(101, 14, null, FLAG_NEW)` gets 101, 14, "NEW", 101, "NEW", null. Before, the nearest it could get was `initQueryP(101, 14, null)`, which binds "TRANS" at positions 2 and 4.

There are a few edge cases. An explicit `FLAG_TRANS` with a null status id is allowed and simply binds TRANS with a null status. Whether the query yields anything useful then is the caller's business, just as it is for any explicit id today. An empty string flag is neither null nor a known value, so it is rejected rather than treated as "derive". The new constants hold the same text the old literals did, so nothing stored or compared changes.

A test should cover three things. First, the two-argument and three-argument entry points still bind the same values for null, -1 and an ordinary status id. Second, an explicit `FLAG_NEW` with a non-null status id binds NEW at both flag positions while keeping the id at position 1. Third, an unknown flag such as "OPEN" throws before any where-clause state is touched, since validation runs ahead of `setWhereClause(null)`.

@@ -19,6 +19,12 @@
   public static final String RCS_ID = "$Header: CsfPoTaskStatusVOImpl.java 120.1.12020000.3 2016/03/11 11:02:38 devuser3 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.portal.poplist.server");
 
+  /** Flag value bound when the list offers the statuses a new task may start in. */
+  public static final String FLAG_NEW = "NEW";
+
+  /** Flag value bound when the list offers transitions from an existing status. */
+  public static final String FLAG_TRANS = "TRANS";
+
   /**This is the default constructor (do not remove)
    */
   public CsfPoTaskStatusVOImpl()
@@ -35,15 +41,27 @@
 
   /**
    * Only sets the where clause and binds; executing the query is left to the caller.
+   * The flag is derived from statusId: NEW when it is null or -1, TRANS otherwise.
    */
   public void initQueryP(Number taskTypeId, Number statusId,String statusCode)
   {
-    String flag;
-    flag="TRANS";
-    // A missing status, or -1, selects the NEW flag; any other status id keeps TRANS.
-    if (statusId==null || (statusId.equals(-1)))
+    initQueryP(taskTypeId, statusId, statusCode, null);
+  }
+
+  /**
+   * Same as the three-argument initQueryP, but lets the caller choose the flag.
+   * Pass FLAG_NEW or FLAG_TRANS; null derives the flag from statusId.
+   * Only sets the where clause and binds; executing the query is left to the caller.
+   */
+  public void initQueryP(Number taskTypeId, Number statusId,String statusCode,String flag)
+  {
+    if (flag==null)
     {
-      flag="NEW";
+      flag=deriveFlag(statusId);
+    }
+    else if (!FLAG_NEW.equals(flag) && !FLAG_TRANS.equals(flag))
+    {
+      throw new IllegalArgumentException("Unknown task status flag: " + flag);
     }
     // Drops any dynamic where clause from an earlier call, so only the view object's own query and
     // its six binds apply.
@@ -67,4 +85,14 @@
 
   }
 
+  private static String deriveFlag(Number statusId)
+  {
+    // A missing status, or -1, selects the NEW flag; any other status id keeps TRANS.
+    if (statusId==null || (statusId.equals(-1)))
+    {
+      return FLAG_NEW;
+    }
+    return FLAG_TRANS;
+  }
+
 }
